ClientInfoQueryVO carries the client amounts that the header and the client list show, but it offers no way to keep a total over several clients. Every caller has to read, add and write back each amount itself, and it is easy to leave one out. The deldAmt amount cannot be set at all, so no total for it can be built in code.

We want the object to total all its amounts over a set of rows, to follow a single row that changes, and to start again from zero. Filters must stay untouched, missing amounts count as zero, and existing getters and setters keep behaving as they do.

The class plays two parts at once: it holds the filter values of a query, and it holds the aggregated amounts for a client. For the amounts it offers only plain storage. The header comment says so: every BigDecimal getter goes through BigDecimalUtils.zeroIfNull, and the setters store whatever they receive. Nothing here can combine the amounts of two objects, although a screen header over a list of clients needs exactly that.

What callers do today points the same way. CustomerHeaderController sets the contract, advance, unpaid and paid amounts to zero one at a time, and deals with unpaidAmtOutOfDate in a separate check. It passes a double in those calls, which a BigDecimal setter would not take, so I still have to check which type that vo is. The pattern is telling either way: the list of amounts lives in the caller, and a caller can easily forget one.

There is also a plain gap. The setters stand in alphabetical order, and setContractAmt is followed directly by setEndCreateDate, so deldAmt has no setter. The header nevertheless formats vo.getDeldAmt() with two decimals. An object built in code can therefore only ever report zero for it, unless something fills the private field by reflection. Any totalling feature has to close this gap first, or one column of the total would always be wrong.

A small example shows the cost. Say the header object holds a paidAmt of 1200.50 and the next row has 300. Today setPaidAmt with the row's value leaves 300, because the setter overwrites. To get 1500.50 the caller must write the read, the add and the store itself, and repeat that for every other amount. With addPaidAmt the caller passes 300 and getPaidAmt then gives 1500.50.

For deldAmt the contrast is sharper. With a fresh object, getDeldAmt gives zero and the header would print 0.00, and today no call on the object can change that. With setDeldAmt, passing 80.25 makes the getter return 80.25, and a further addDeldAmt of 19.75 brings it to 100.00.

I put the arithmetic in one small add method per amount, next to the matching setter, and build the whole-row operations on top. One alternative is a single method that writes all the fields directly, but a caller that records a payment needs to raise one amount and lower another without inventing a row object. The small methods serve that case, since a negative argument lowers the amount, and they keep the rule about null in one shape everywhere.

Null handling follows what the file already does. Each add method reads the present value through its getter, so an unset field counts as zero, and it passes the argument through BigDecimalUtils.zeroIfNull as well. Adding null to an unset amount stores zero where null stood before, which no caller can tell apart through the getter. The setters still store null as given; I only reword the comment in setUnpaidAmt, because addUnpaidAmt now reads null as zero too.

On top of these sit addAmounts, subtractAmounts and replaceAmounts. The last one is for the moment when a single client changes. ClientSupplierListener has onClientInfoChanged with a position and a ClientInfoQueryVO, so a screen probably learns of one row at a time, and recomputing from the whole list would be wasteful there. replaceAmounts takes the old row out and puts the new one in. It only works if the old amounts are still available, so a caller that changes the row in place has to call subtractAmounts first and addAmounts afterwards. I say this in its comment, because the method cannot detect it.

For a fresh load, totalAmounts clears the amounts and adds every row of an Iterable. I take an Iterable rather than a List because the method only walks the rows once. The one trap is passing a collection that contains the total itself: clearing comes first, so its own amounts would be lost. A defensive copy could avoid that, but a total inside its own rows makes no sense, so a line of documentation is enough. A null row is a caller error, and it fails with a NullPointerException on the first getter call.

clearAmounts sets the amounts to BigDecimal.ZERO and not to null. Through the getters both look the same, but a mapper that reads the fields directly would see a difference, and zero is what the header code already writes by hand. It leaves the filters, the id, the name and the available flag alone, because the same object is probably reused as the query after the totals are reset. That separation is the main reason to have it here instead of telling callers to create a new object.

Naming needs some care, since objects like this are often turned into JSON by their properties. None of the new methods starts with get or is, so no such mapper should see a new property. The setter for deldAmt does complete an existing property, and a mapper that works through setters would start to fill it from a response. That is probably what the header display expects, but it is a visible effect and worth checking against the mapper in use.

Serialization deserves a look too. The class implements Serializable and no serialVersionUID stands at its head, so the computed identifier changes as soon as public methods are added. Passing instances between screens of the same build is unaffected. If serialized instances are kept on disk across application versions, they would no longer load, and that still has to be checked. The set of fields itself does not change.

The comment on the OutOfDate amounts says that the class only stores them, which stops being true. What remains true is that nothing links the pairs: advanceAmtOutOfDate is totalled from the rows' own advanceAmtOutOfDate and never derived from advanceAmt. I keep it that way on purpose, because nothing in these lines defines how the two relate, and guessing a rule would put wrong money on the screen. The header comment also needs to mention the totals.

Tests should pin down a total over rows in which every amount differs, so that a swapped pair of fields shows up, and include one row with nothing set. They should check that subtracting a row returns the earlier total, and that replacing a row with paidAmt 300 by one with 450 moves 1500.50 to 1650.50. Comparisons should use compareTo, since subtracting 2.50 from 2.50 leaves 0.00, which equals does not match with BigDecimal.ZERO. A last case should set filters and the available flag, call clearAmounts and totalAmounts, and find all of them unchanged.

@@ -3,6 +3,10 @@
  * Filter strings and the primitive id are returned exactly as stored. Every BigDecimal getter
  * passes its field through BigDecimalUtils.zeroIfNull instead of returning it directly, while the
  * setters store whatever they receive, null included.
+ *
+ * The amounts can also be totalled over several clients: each amount has an add method, and
+ * addAmounts, subtractAmounts, replaceAmounts, totalAmounts and clearAmounts work on all amounts
+ * at once. None of these methods touches the filters, the id or the available flag.
  */
 package com.zalvania.base.common.bean.crm.client;
 
@@ -12,6 +16,8 @@
 import java.math.BigDecimal;
 
 /**
+ * Serves as the amounts of one client, or as the running total over the rows of a client list.
+ *
  * @Description:查询账单数据
  */
 public class ClientInfoQueryVO implements Serializable {
@@ -20,8 +26,8 @@
      */
     private BigDecimal advanceAmt;
     /**
-     * The OutOfDate amounts pair with advanceAmt and unpaidAmt; this class only stores them and
-     * applies no calculation linking the pairs.
+     * The OutOfDate amounts pair with advanceAmt and unpaidAmt; each amount is stored and totalled
+     * on its own, and no calculation links the pairs.
      */
     private BigDecimal advanceAmtOutOfDate;
     /**
@@ -62,6 +68,34 @@
     private BigDecimal unpaidAmt;
     private BigDecimal unpaidAmtOutOfDate;
 
+    /**
+     * Adds every amount of the given row to the matching amount of this object. Amounts the row
+     * does not have count as zero; the row itself is not changed.
+     */
+    public void addAmounts(ClientInfoQueryVO row) {
+        addAdvanceAmt(row.getAdvanceAmt());
+        addAdvanceAmtOutOfDate(row.getAdvanceAmtOutOfDate());
+        addContractAmt(row.getContractAmt());
+        addDeldAmt(row.getDeldAmt());
+        addPaidAmt(row.getPaidAmt());
+        addUnpaidAmt(row.getUnpaidAmt());
+        addUnpaidAmtOutOfDate(row.getUnpaidAmtOutOfDate());
+    }
+
+    /**
+     * Sets every amount to zero and keeps the filters, so the same object can go on serving as
+     * the query while its totals start again.
+     */
+    public void clearAmounts() {
+        this.advanceAmt = BigDecimal.ZERO;
+        this.advanceAmtOutOfDate = BigDecimal.ZERO;
+        this.contractAmt = BigDecimal.ZERO;
+        this.deldAmt = BigDecimal.ZERO;
+        this.paidAmt = BigDecimal.ZERO;
+        this.unpaidAmt = BigDecimal.ZERO;
+        this.unpaidAmtOutOfDate = BigDecimal.ZERO;
+    }
+
     public BigDecimal getAdvanceAmt() {
         // Reads through BigDecimalUtils.zeroIfNull; the same wrapper guards each of the other
         // amount getters, while the raw field may still hold null.
@@ -152,12 +186,36 @@
         return this.available;
     }
 
+    /**
+     * Takes the amounts of a row out of this total and puts the amounts of its new version in.
+     * Both versions must be separate objects: for a row that is changed in place, call
+     * subtractAmounts before the change and addAmounts after it.
+     */
+    public void replaceAmounts(ClientInfoQueryVO before, ClientInfoQueryVO after) {
+        subtractAmounts(before);
+        addAmounts(after);
+    }
+
     public void setAdvanceAmt(BigDecimal advanceAmt) {
         this.advanceAmt = advanceAmt;
     }
 
+    /**
+     * Adds to advanceAmt; null counts as zero and a negative amount lowers it.
+     */
+    public void addAdvanceAmt(BigDecimal amt) {
+        this.advanceAmt = getAdvanceAmt().add(BigDecimalUtils.zeroIfNull(amt));
+    }
+
     public void setAdvanceAmtOutOfDate(BigDecimal advanceAmtOutOfDate) {
         this.advanceAmtOutOfDate = advanceAmtOutOfDate;
+    }
+
+    /**
+     * Adds to advanceAmtOutOfDate only; advanceAmt is not adjusted along with it.
+     */
+    public void addAdvanceAmtOutOfDate(BigDecimal amt) {
+        this.advanceAmtOutOfDate = getAdvanceAmtOutOfDate().add(BigDecimalUtils.zeroIfNull(amt));
     }
 
     public void setAvaliable(Boolean available) {
@@ -186,6 +244,24 @@
         this.contractAmt = contractAmt;
     }
 
+    /**
+     * Adds to contractAmt; null counts as zero and a negative amount lowers it.
+     */
+    public void addContractAmt(BigDecimal amt) {
+        this.contractAmt = getContractAmt().add(BigDecimalUtils.zeroIfNull(amt));
+    }
+
+    public void setDeldAmt(BigDecimal deldAmt) {
+        this.deldAmt = deldAmt;
+    }
+
+    /**
+     * Adds to deldAmt; null counts as zero and a negative amount lowers it.
+     */
+    public void addDeldAmt(BigDecimal amt) {
+        this.deldAmt = getDeldAmt().add(BigDecimalUtils.zeroIfNull(amt));
+    }
+
     public void setEndCreateDate(String endCreateDate) {
         this.endCreateDate = endCreateDate;
     }
@@ -222,17 +298,63 @@
         this.paidAmt = paidAmt;
     }
 
+    /**
+     * Adds to paidAmt only; unpaidAmt is not lowered along with it.
+     */
+    public void addPaidAmt(BigDecimal amt) {
+        this.paidAmt = getPaidAmt().add(BigDecimalUtils.zeroIfNull(amt));
+    }
+
     public void setTelephone(String telephone) {
         this.telephone = telephone;
     }
 
     public void setUnpaidAmt(BigDecimal unpaidAmt) {
-        // A null passed here is stored as is; only the getter applies BigDecimalUtils.zeroIfNull.
+        // A null passed here is stored as is; getUnpaidAmt and addUnpaidAmt read it as zero.
         this.unpaidAmt = unpaidAmt;
+    }
+
+    /**
+     * Adds to unpaidAmt; null counts as zero and a negative amount lowers it.
+     */
+    public void addUnpaidAmt(BigDecimal amt) {
+        this.unpaidAmt = getUnpaidAmt().add(BigDecimalUtils.zeroIfNull(amt));
     }
 
     public void setUnpaidAmtOutOfDate(BigDecimal unpaidAmtOutOfDate) {
         this.unpaidAmtOutOfDate = unpaidAmtOutOfDate;
     }
 
+    /**
+     * Adds to unpaidAmtOutOfDate only; unpaidAmt is not adjusted along with it.
+     */
+    public void addUnpaidAmtOutOfDate(BigDecimal amt) {
+        this.unpaidAmtOutOfDate = getUnpaidAmtOutOfDate().add(BigDecimalUtils.zeroIfNull(amt));
+    }
+
+    /**
+     * Takes every amount of the given row out of this total, the reverse of addAmounts. The row
+     * must still hold the amounts it was added with. Results below zero are kept as they are.
+     */
+    public void subtractAmounts(ClientInfoQueryVO row) {
+        addAdvanceAmt(row.getAdvanceAmt().negate());
+        addAdvanceAmtOutOfDate(row.getAdvanceAmtOutOfDate().negate());
+        addContractAmt(row.getContractAmt().negate());
+        addDeldAmt(row.getDeldAmt().negate());
+        addPaidAmt(row.getPaidAmt().negate());
+        addUnpaidAmt(row.getUnpaidAmt().negate());
+        addUnpaidAmtOutOfDate(row.getUnpaidAmtOutOfDate().negate());
+    }
+
+    /**
+     * Makes the amounts of this object the total over the given rows, dropping what it held
+     * before. The rows must not contain this object, since its amounts are cleared first.
+     */
+    public void totalAmounts(Iterable<? extends ClientInfoQueryVO> rows) {
+        clearAmounts();
+        for (ClientInfoQueryVO row : rows) {
+            addAmounts(row);
+        }
+    }
+
 }
